The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's action key does nothing useful, so the user has to close the keyboard and find the button. If a field is left empty, only a toast appears and the cursor stays where it was. After a failed login, the user has to clear the password by hand before trying again.

The form should work from the keyboard alone:
- The key on the user name field moves on to the password.
- The key on the password field logs in, exactly as the button does.
- An empty field gets the focus.
- A rejected password is ready to be retyped.

The screen has two EditText fields, et_user_name and et_password, and a login button. The button is wired through the xUtils @Event annotation to the private login(View) method. That method checks that both fields are non-empty and shows a toast if either is empty. It then copies the texts into userName and password, shows the loading dialog, and calls GizWifiSDK.sharedInstance().userLogin. Nothing in onCreate touches either field's keyboard behaviour. Whatever the action key does is left to the layout and the platform. It is probably "next" on the name field and "done" on the password field, and "done" only closes the keyboard. So a user who types "ann", then "pw1", then presses the action key ends up with a closed keyboard and no login. The form is only half usable from the keyboard.

What I want is for the keyboard's action key on the password field to trigger the same login that the button triggers. The name field's action key should move to the password field. This is a usability feature of this particular form, not a general mechanism. The cleanest way is to keep one code path for submitting. The checks, the capture of userName and password, the loading dialog and the SDK call move out of login(View) into a private attemptLogin(). Both the @Event handler and a new editor-action listener call it. login(View) keeps its name and annotation, so the button behaves exactly as today.

I considered running a full keyboard listener on both fields, or reacting to text changes. Neither fits. A TextWatcher that logs in automatically would fire while the user is still typing. Handling the user name field with its own listener is unnecessary, because IME_ACTION_NEXT already makes the platform move focus to the next focusable field. So I only call setImeOptions(EditorInfo.IME_ACTION_NEXT) on et_user_name and setImeOptions(EditorInfo.IME_ACTION_DONE) on et_password. Setting them in code also makes the behaviour independent of whatever the layout declares.

The listener on et_password has to accept two shapes of event. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware keyboard, or some soft keyboards, report the Enter key with an event. For that case I only react to KEYCODE_ENTER with ACTION_DOWN, so one press does not submit twice (once on down and once on up). When the listener handles the action it returns true, so the platform does not also run its default handling. In every other case it returns false and the field behaves as before.

Before showing the loading dialog, attemptLogin hides the soft keyboard. Otherwise the keyboard would stay up over the dialog after a keyboard submit. The small hideSoftInput() helper takes getCurrentFocus(), gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), and calls hideSoftInputFromWindow with the focused view's window token. It does nothing if no view has focus or no manager is returned. This also helps the button path: if the keyboard is still open when the button is tapped, it now closes too.

The validation messages stay exactly the same, R.string.please_input_user_name and R.string.please_input_password, in the same order. In addition, the empty field now requests focus. For a keyboard user this matters: pressing Done on the password field with an empty name would otherwise show the toast and leave the cursor in the password field. With "ann" typed and the password empty, pressing Done today probably just closes the keyboard. With the change it shows the password toast, keeps focus on et_password, and calls no SDK method. With "ann" and "pw1", pressing Done today does not log in. With the change it sets userName to "ann" and password to "pw1", hides the keyboard, shows the loading dialog and calls userLogin("ann", "pw1"), the same as tapping the button.

The failure path is the third place the keyboard flow breaks. LoginSDKListener.didUserLogin leaves failure reporting to the super class. On the UI thread it only dismisses the loading dialog, and it saves the account and opens MainControlActivity on success. Its comment says the typed values stay. They still will, but a wrong password is the most likely cause of a failure. So on any result other than GIZ_SDK_SUCCESS, I give et_password the focus and select all its text, so typing replaces it at once. The user name is left alone, and the success branch does not change. The comment above didUserLogin must be updated, because it currently says only the dialog is closed on failure.

There are edge cases. The listener runs on the main thread like the button, so attemptLogin needs no extra synchronisation. A second Done press while a login is pending is probably harmless in practice: the loading dialog takes focus and the keyboard is hidden before it opens, so no further editor action reaches the password field. The guest login path is unchanged. onStart still refills both fields from SpUtil, and onResume still re-installs loginSDKListener. So after a logout, which clears the saved password, the password field is refilled empty and has to be typed in before it can be submitted from the keyboard.

Other files need nothing. The welcome screen starts this activity by class. The test that logs in with "ann" and "pw1" drives the same SDK call and gets the same stored values on success, because the success branch and the stored values are unchanged. The only imports the change needs are KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are part of the platform already used here.

A test should pin down the following:
- An editor action of IME_ACTION_DONE on et_password, with both fields filled, leads to userLogin with exactly those texts.
- An Enter key event with ACTION_UP does not start a second login.
- With an empty user name, Done shows the user-name toast and moves focus to et_user_name without calling the SDK.
- A failed didUserLogin leaves both texts intact, with et_password focused and its whole text selected.
- A successful didUserLogin still stores "ann" and "pw1".

I keep the change to this one purpose. It touches the imports, the keyboard setup in onCreate, the split of the submit logic with its keyboard-hiding helper, and the failure branch in the listener with its corrected comment. No stored setting, no string resource and no SDK call changes.

@@ -4,9 +4,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.easy.util.ToastUtil;
 import com.gizwits.energy.android.lib.base.BaseActivity;
@@ -63,6 +67,22 @@
         loginSDKListener = new LoginSDKListener(this);
         // The guest entry is only offered when anonymous login is enabled.
         btn_guest_login.setVisibility(GosDeploy.setAnonymousLogin() ? View.VISIBLE : View.GONE);
+        // The keyboard's action key moves from the user name to the password, and on the password
+        // it logs in as the login button does.
+        et_user_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -83,18 +103,40 @@
 
     @Event(R.id.btn_login)
     private void login(View view) {
+        attemptLogin();
+    }
+
+    /**
+     * Shared by the login button and the keyboard's action key on the password field. An empty
+     * field gets the focus so that it can be filled in at once.
+     */
+    private void attemptLogin() {
         if (TextUtils.isEmpty(et_user_name.getText())) {
             ToastUtil.show(this, R.string.please_input_user_name);
+            et_user_name.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(et_password.getText())) {
             ToastUtil.show(this, R.string.please_input_password);
+            et_password.requestFocus();
             return;
         }
         userName = et_user_name.getText().toString();
         password = et_password.getText().toString();
+        hideSoftInput();
         showLoadingDialog(R.string.loadingtext);
         GizWifiSDK.sharedInstance().userLogin(userName, password);
+    }
+
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Event(R.id.btn_guest_login)
@@ -115,8 +157,8 @@
         }
 
         /**
-         * A failure is reported by the super class; only the loading dialog is closed here and the
-         * typed values stay.
+         * A failure is reported by the super class; here the loading dialog is closed, the typed
+         * values stay and the password is focused and selected so that it can be typed again.
          */
         @Override
         public void didUserLogin(final GizWifiErrorCode result, final String uid, final String token) {
@@ -134,6 +176,9 @@
                         GosPushManager.pushBindService(token);
                         // Not finished: a logout finishes the main screen and comes back here.
                         startActivity(new Intent(GosUserLoginActivity.this, MainControlActivity.class));
+                    } else {
+                        et_password.requestFocus();
+                        et_password.selectAll();
                     }
                 }
             });
